The cached wallpaper feeds (all, popular, subscription, my, favorite) drift away from their cache files. After a restart, fetchCacheWallpapersById fails for a wallpaper that is on disk if its feed has not been fetched yet. Saving a later page before the feed has been read overwrites the stored pages with that one page. A refresh whose response has no body throws only after emptying the in-memory list.

Memory and file should agree in all three cases, because the file exists to survive restarts. The id lookup may read from disk, but ids already in memory must resolve as today.

Each of the five wallpaper feeds is a mutable list and a cache file name, and the two are joined only by the code of the fetchCache and saveCache methods. Every fetchCache method reads the file, replaces the list if the text is not empty, and emits the list. Every saveCache method clears the list when needClearCache is true, adds the page, and writes the whole list back. Nothing records whether a list has ever been filled from its file, and all three problems are connected to that loose pairing.

The lookup by id shows it most clearly. fetchCacheWallpapersById walks the five lists in the order all, favorite, my, popular, subscription, and returns the first match. All five lists start empty in a new process. Suppose cache_popular_wall.txt holds a wallpaper with id 42 and the app has just restarted. A lookup of 42 before fetchCachePopularWallpapers finds nothing and gives the NoSuchElementException "wallpaper 42 is not cached", although the wallpaper is on disk. The message is simply wrong in that case.

The second problem loses data. Suppose the popular file holds 40 wallpapers, the process is new, and saveCachePopularWallpapers receives a page of 20 with needClearCache set to false. The list is empty, so after addAll it holds 20 entries, and those 20 are written over the 40. The caller asks for an append and gets a replacement. If fetchCachePopularWallpapers runs first, the same call writes 60, so the result depends on a call order that the method signature does not express.

The third problem is the order of statements inside the save methods. With needClearCache set to true, the list is cleared before response.body()!! is evaluated. A refresh answered by an error response without a body therefore throws after the list is already empty, while the file still holds the old pages. With 40 popular wallpapers in memory, the failed refresh leaves 0 in memory and 40 on disk. Until the next fetchCache call, the id lookup cannot find any of those 40 in the popular feed.

I could patch each spot separately: evaluate the body first in five methods, add five flags, and test those flags in the lookup. That repeats the same rule five times in methods that are already near copies of one another, and the next feed would have to copy it again. The better place for the rule is one private inner class, WallpaperFeed, which owns the list, the file name and an isLoaded flag. The public methods then choose a feed and delegate to it.

The flag has a precise meaning: it is true once the list stands for what the feed contains. reload always reads the file, as the fetchCache methods do today, and then sets the flag. loadOnce calls reload only while the flag is false. clear also sets the flag, because an empty list after a deliberate clear is the real state and must not be refilled from a file that is about to be rewritten or deleted. Entries can enter the list only through reload or save, so a feed that is not loaded always has an empty list, and loading it late cannot discard anything.

Saving then becomes simple. With needClearCache true, the feed clears its list, so there is no need to read a file that is about to be overwritten. With false, it calls loadOnce before it appends. In the example with 40 stored wallpapers, the page of 20 now produces 60 in memory and 60 in the file, whether or not fetchCachePopularWallpapers ran first. The public save methods keep their signatures and their Throws annotation.

The failed refresh needs no extra check. Each save method passes response.body()!!.data as an argument, and Kotlin evaluates arguments before it enters the called function. A response without a body therefore throws the same exception as today, but before the list is cleared. In the earlier example, 40 wallpapers stay in memory and 40 stay on disk. I prefer this to swallowing the bad response, because a caller that handles the exception today should still receive it.

For the lookup I have to decide when to touch the disk. Loading every feed in order and then searching would be shorter, but it could change answers that are correct now. If id 7 is in memory in the popular feed and an older copy sits only in the file of the all feed, that approach would return the older copy, because the all feed comes first. So I search the in-memory lists first, in today's order, and load files only when that search misses. Any id that resolves today resolves to the same entity.

The second pass uses a lazy sequence, so feeds are loaded one at a time in the same order, and the search stops at the first feed that holds the id. With id 42 stored only in the popular file, the all, favorite and my feeds are loaded first if they are not loaded yet, then popular, and the subscription file is not read. Once those feeds are loaded, later lookups do not read their files again. An id found in no feed still ends in the NoSuchElementException with the same message.

There is a cost to state openly. fetchCacheWallpapersById can now read and parse files on the thread that calls it, at most once per feed. The fetchCache methods already read on the calling thread, so this is not a new kind of work, but it is new for this method. A damaged file would probably make the parse throw from the lookup, just as it would from the matching fetchCache method. I do not hide that, because a silent miss would bring the misleading message back.

Several things deliberately stay as they are. The fetchCache methods still emit the live list instance, and an empty file still leaves the current list in place. clearCache still empties the subscription, my and favorite feeds and deletes the same files. listEvents and listMyProfile remain plain lists, since they hold other entity types and the wallpaper lookup never searches them. Their save methods probably deserve a similar review, but that is a separate question.

The change is internal to DataManager. The dependency module builds it from restApi, preferencesHelper and authorizationManager, and that constructor does not move. The presenters' calls to sendLike, deleteLike, subscribe and unsubscribe do not involve the cache at all. Declaration order does matter inside the class: the feeds take the file name constants as constructor arguments, so they have to be declared after those constants. The file names and the JSON helper are the same, so existing cache files remain readable.

Tests should create a second DataManager over the same cache directory to imitate a restart. One should look up a stored id without any fetchCache call and expect the entity. Another should save a page with needClearCache false and expect the old pages followed by the new one. A third should pass a response without a body with needClearCache true, expect the exception, and then find the old entries still in memory. I would also check that an id held in memory by the popular feed wins over a copy that exists only in the all file, and that a lookup after clearCache does not bring back favorite wallpapers.

@@ -50,21 +50,16 @@
      * these are var because fetchCache* replaces a list with a freshly parsed one, while
      * saveCache* and clearCache mutate the current instance in place.
      */
-    private var listAllWallpapers = mutableListOf<WallpaperEntity>()
-    private var listPopularWallpapers = mutableListOf<WallpaperEntity>()
-    private var listSubscriptionWallpapers = mutableListOf<WallpaperEntity>()
-    private var listMyWallpapers = mutableListOf<WallpaperEntity>()
+    private var listEvents = mutableListOf<EventEntity>()
     /**
      * the profile is held as a list so it can share the list JSON format; it normally holds one
      * entry, but saving without clearing appends another.
      */
     private var listMyProfile = mutableListOf<PublicProfileEntity>()
-    private var listFavoriteWallpapers = mutableListOf<WallpaperEntity>()
-    private var listEvents = mutableListOf<EventEntity>()
-
-    /**
-     * plain file names resolved against the cache directory by cacheReadWriteHelper; each one
-     * pairs with the list of the same feed above.
+
+    /**
+     * plain file names resolved against the cache directory by cacheReadWriteHelper; events and
+     * the profile pair with the lists above, the others with the wallpaper feeds below.
      */
     private val CACHE_FILE_ALL_WALLPAPERS = "cache_all_wall.txt"
     private val CACHE_FILE_POPULAR_WALLPAPERS = "cache_popular_wall.txt"
@@ -77,6 +72,66 @@
     val cacheReadWriteHelper = CacheReadWriteHelper(prefHelper.context.cacheDir)
 
     /**
+     * one instance per wallpaper feed; they are declared after the file names because the names
+     * are passed to them at construction.
+     */
+    private val allFeed = WallpaperFeed(CACHE_FILE_ALL_WALLPAPERS)
+    private val popularFeed = WallpaperFeed(CACHE_FILE_POPULAR_WALLPAPERS)
+    private val subscriptionFeed = WallpaperFeed(CACHE_FILE_SUBSCRIPTION_WALLPAPERS)
+    private val myFeed = WallpaperFeed(CACHE_FILE_MY_WALLPAPERS)
+    private val favoriteFeed = WallpaperFeed(CACHE_FILE_FAVORITE_WALLPAPERS)
+
+    /**
+     * keeps the in-memory list of one wallpaper feed in step with its cache file. while isLoaded
+     * is false the list is empty only because the file has not been read yet.
+     */
+    private inner class WallpaperFeed(private val fileName: String) {
+
+        var wallpapers = mutableListOf<WallpaperEntity>()
+            private set
+
+        private var isLoaded = false
+
+        /**
+         * always reads the file; when it is empty the current list is kept.
+         */
+        fun reload(): List<WallpaperEntity> {
+            val cachedString = cacheReadWriteHelper.readCacheFile(fileName)
+            if (cachedString.isNotEmpty()) {
+                wallpapers = gsonHelperWallpaperEntity.castJSONToMutableListWallpaperEntity(cachedString)
+            }
+            isLoaded = true
+
+            return wallpapers
+        }
+
+        fun loadOnce(): List<WallpaperEntity> = if (isLoaded) wallpapers else reload()
+
+        /**
+         * an append loads the stored pages first, so that rewriting the file does not drop them.
+         */
+        @Throws(IOException::class)
+        fun save(page: Collection<WallpaperEntity>, needClearCache: Boolean) {
+            if (needClearCache)
+                clear()
+            else
+                loadOnce()
+
+            wallpapers.addAll(page)
+            cacheReadWriteHelper.writeCacheFile(fileName, gsonHelperWallpaperEntity.castListToJSON(wallpapers))
+        }
+
+        /**
+         * empties the list only. the feed counts as loaded afterwards, so loadOnce does not bring
+         * the old file content back.
+         */
+        fun clear() {
+            wallpapers.clear()
+            isLoaded = true
+        }
+    }
+
+    /**
      * read from preferences once, at construction; the setter writes every new value back so the
      * next DataManager starts with it.
      */
@@ -110,12 +165,7 @@
      */
     fun fetchCacheWallpapersWithLike(): Observable<List<WallpaperEntity>> {
 
-        val cachedString = cacheReadWriteHelper.readCacheFile(CACHE_FILE_FAVORITE_WALLPAPERS)
-        if (cachedString.isNotEmpty()) {
-            listFavoriteWallpapers = gsonHelperWallpaperEntity.castJSONToMutableListWallpaperEntity(cachedString)
-        }
-
-        return Observable.fromArray(listFavoriteWallpapers)
+        return Observable.fromArray(favoriteFeed.reload())
     }
 
     @Throws(IOException::class)
@@ -123,14 +173,9 @@
 
         // pass true for the first page or a refresh and false for later pages. For example, page 1
         // with 20 items gives 20; page 2 with false gives 40, and all 40 are written to the file.
-        if (needClearCache) {
-            listFavoriteWallpapers.clear()
-        }
-
-        // body()!! throws on a response without a body, before the file is written; if
-        // needClearCache was true the list is already empty at that point.
-        listFavoriteWallpapers.addAll(response.body()!!.data)
-        cacheReadWriteHelper.writeCacheFile(CACHE_FILE_FAVORITE_WALLPAPERS, gsonHelperWallpaperEntity.castListToJSON(listFavoriteWallpapers))
+        // body()!! is evaluated before save runs, so a response without a body throws while the
+        // list and the file are still untouched.
+        favoriteFeed.save(response.body()!!.data, needClearCache)
     }
 
     /**
@@ -174,23 +219,13 @@
 
     fun fetchCachePopularWallpapers(): Observable<List<WallpaperEntity>> {
 
-        val cachedString = cacheReadWriteHelper.readCacheFile(CACHE_FILE_POPULAR_WALLPAPERS)
-        if (cachedString.isNotEmpty()) {
-            listPopularWallpapers = gsonHelperWallpaperEntity.castJSONToMutableListWallpaperEntity(cachedString)
-        }
-
-        return Observable.fromArray(listPopularWallpapers)
+        return Observable.fromArray(popularFeed.reload())
     }
 
     @Throws(IOException::class)
     fun saveCachePopularWallpapers(response: Response<PaginationEntity<WallpaperEntity>>, needClearCache: Boolean) {
 
-        if (needClearCache) {
-            listPopularWallpapers.clear()
-        }
-
-        listPopularWallpapers.addAll(response.body()!!.data)
-        cacheReadWriteHelper.writeCacheFile(CACHE_FILE_POPULAR_WALLPAPERS, gsonHelperWallpaperEntity.castListToJSON(listPopularWallpapers))
+        popularFeed.save(response.body()!!.data, needClearCache)
     }
 
     /**
@@ -205,23 +240,13 @@
 
     fun fetchCacheAllWallpapers(): Observable<List<WallpaperEntity>> {
 
-        val cachedString = cacheReadWriteHelper.readCacheFile(CACHE_FILE_ALL_WALLPAPERS)
-        if (cachedString.isNotEmpty()) {
-            listAllWallpapers = gsonHelperWallpaperEntity.castJSONToMutableListWallpaperEntity(cachedString)
-        }
-
-        return Observable.fromArray(listAllWallpapers)
+        return Observable.fromArray(allFeed.reload())
     }
 
     @Throws(IOException::class)
     fun saveCacheAllWallpapers(response: Response<PaginationEntity<WallpaperEntity>>, needClearCache: Boolean) {
 
-        if (needClearCache) {
-            listAllWallpapers.clear()
-        }
-
-        listAllWallpapers.addAll(response.body()!!.data)
-        cacheReadWriteHelper.writeCacheFile(CACHE_FILE_ALL_WALLPAPERS, gsonHelperWallpaperEntity.castListToJSON(listAllWallpapers))
+        allFeed.save(response.body()!!.data, needClearCache)
     }
 
     /**
@@ -231,23 +256,13 @@
 
     fun fetchCacheSubscriptionWallpapers(): Observable<List<WallpaperEntity>> {
 
-        val cachedString = cacheReadWriteHelper.readCacheFile(CACHE_FILE_SUBSCRIPTION_WALLPAPERS)
-        if (cachedString.isNotEmpty()) {
-            listSubscriptionWallpapers = gsonHelperWallpaperEntity.castJSONToMutableListWallpaperEntity(cachedString)
-        }
-
-        return Observable.fromArray(listSubscriptionWallpapers)
+        return Observable.fromArray(subscriptionFeed.reload())
     }
 
     @Throws(IOException::class)
     fun saveCacheSubscriptionWallpapers(response: Response<PaginationEntity<WallpaperEntity>>, needClearCache: Boolean) {
 
-        // without braces, only the clear is conditional; the append and write below always run.
-        if (needClearCache)
-            listSubscriptionWallpapers.clear()
-
-        listSubscriptionWallpapers.addAll(response.body()!!.data)
-        cacheReadWriteHelper.writeCacheFile(CACHE_FILE_SUBSCRIPTION_WALLPAPERS, gsonHelperWallpaperEntity.castListToJSON(listSubscriptionWallpapers))
+        subscriptionFeed.save(response.body()!!.data, needClearCache)
     }
 
     /**
@@ -258,22 +273,13 @@
 
     fun fetchCacheMyWallpapers(): Observable<List<WallpaperEntity>> {
 
-        val cachedString = cacheReadWriteHelper.readCacheFile(CACHE_FILE_MY_WALLPAPERS)
-        if (cachedString.isNotEmpty()) {
-            listMyWallpapers = gsonHelperWallpaperEntity.castJSONToMutableListWallpaperEntity(cachedString)
-        }
-
-        return Observable.fromArray(listMyWallpapers)
+        return Observable.fromArray(myFeed.reload())
     }
 
     @Throws(IOException::class)
     fun saveCacheMyWallpapers(response: Response<PaginationEntity<WallpaperEntity>>, needClearCache: Boolean) {
 
-        if (needClearCache)
-            listMyWallpapers.clear()
-
-        listMyWallpapers.addAll(response.body()!!.data)
-        cacheReadWriteHelper.writeCacheFile(CACHE_FILE_MY_WALLPAPERS, gsonHelperWallpaperEntity.castListToJSON(listMyWallpapers))
+        myFeed.save(response.body()!!.data, needClearCache)
     }
 
     /**
@@ -395,25 +401,21 @@
     }
 
     /**
-     * searches only the in-memory lists, in the order all, favorite, my, popular, subscription,
-     * and the first matching id wins. nothing is read from the cache files here, so a list holds
-     * data only after its fetchCache or saveCache call. events and the profile are not searched.
-     * an id found in no list ends the observable with NoSuchElementException.
+     * searches the in-memory lists first, in the order all, favorite, my, popular, subscription,
+     * and the first matching id wins. only on a miss are feeds that are not loaded yet read from
+     * their cache files, on the calling thread and in the same order. events and the profile are
+     * not searched. an id found in no feed ends the observable with NoSuchElementException.
      */
     fun fetchCacheWallpapersById(id: Int): Observable<WallpaperEntity> {
 
-        mutableListOf(listAllWallpapers, listFavoriteWallpapers, listMyWallpapers,listPopularWallpapers, listSubscriptionWallpapers)
-                .forEach {
-                    it.forEach {
-                        if (it.id == id)
-                            // the inner it shadows the outer list, and because forEach is inline
-                            // this return leaves fetchCacheWallpapersById directly with the first
-                            // match.
-                            return Observable.fromArray(it)
-                    }
-                }
-
-        return Observable.error(NoSuchElementException("wallpaper $id is not cached"))
+        val feeds = sequenceOf(allFeed, favoriteFeed, myFeed, popularFeed, subscriptionFeed)
+
+        // the sequence is lazy, so the second search stops reading files at the first match.
+        val wallpaper = feeds.flatMap { it.wallpapers.asSequence() }.find { it.id == id }
+                ?: feeds.flatMap { it.loadOnce().asSequence() }.find { it.id == id }
+                ?: return Observable.error(NoSuchElementException("wallpaper $id is not cached"))
+
+        return Observable.fromArray(wallpaper)
     }
 
     fun deleteAdditionalField(key: String): Observable<Response<Void>> {
@@ -425,10 +427,10 @@
      * available to fetchCache and fetchCacheWallpapersById.
      */
     fun clearCache() {
-        listSubscriptionWallpapers.clear()
-        listMyWallpapers.clear()
+        subscriptionFeed.clear()
+        myFeed.clear()
         listMyProfile.clear()
-        listFavoriteWallpapers.clear()
+        favoriteFeed.clear()
         listEvents.clear()
 
         // the files are deleted after the lists are emptied, so a later fetchCache finds no file
